This add-website screen has no way to recover when its portal page does not load. If the app starts it while offline, the info text and image appear and stay. Nothing the user can do loads the page, short of leaving the screen and opening it again. If a page fails while the user is browsing, the WebView's raw error page stays on screen. The info views are never shown in that case. The screen should show the info views whenever the page cannot be loaded. Tapping them should try again once a connection is present, or tell the user there is still no network.

At the end of initViews the screen makes a single decision. When AppConstants.networkState is not -1 it hides infoText and infoImage and loads homeUrl into the WebView. Otherwise it shows the two info views and loads nothing. No code path loads anything after that. Apart from the back button's setResult(201), the back button and the back key only call goBack or finish, and no listener is attached to the info views. Bringing the page up once the device is online therefore means leaving the screen and entering it again, and the network state the app keeps may still read -1 even then.

The second gap is inside the WebViewClient. It overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and none of them deals with failure. If homeUrl, or a later page on the same host, cannot be reached (no route, DNS failure, timeout), the WebView shows its built-in error page. The progress bar is hidden in onPageFinished as usual. The info text and image, which exist exactly to tell the user there is a network problem, stay GONE. The user sees a raw browser error inside an app screen and has no retry.

I want one state, "the page could not be shown", that both cases lead into. In that state the info views are visible and the WebView is hidden. One tap on the info views leaves it again. I will write two small helpers to switch between the states. showInfoViews makes the WebView INVISIBLE and the info views VISIBLE. showWebView does the opposite and uses GONE for the info views, as the present online branch does. I choose INVISIBLE rather than GONE for the WebView so that the layout keeps its space and nothing else on the screen moves. The offline start branch and the online branch then just call these helpers. For the online branch the visible result is the same as before. For the offline branch the only difference is that a blank WebView is now hidden behind the info views.

To catch failures I add onReceivedError to the existing WebViewClient. I use the four-argument form that takes an int error code, a description and the failing url. The rest of the class is written against old API levels (note the SdkInfo.sdkVersion checks), and on those levels that callback reports only failures of the main resource. A broken image therefore cannot hide a page that loaded fine. In the callback I set a loadFailed flag, remember the url in failedUrl and switch to the info views.

The order of WebView callbacks matters. A failing load runs onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply brought the WebView back, it would undo the error state straight away. So onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished calls showWebView only when the flag is still clear. As a side effect, stepping back with the back button or back key after a failure repairs the screen by itself. goBack starts a new navigation, which clears the flag, and the finished page is shown again.

The retry itself sits in a method called from onClick. I add R.id.textView_info and R.id.imageView_info as cases next to R.id.addurl_back_btn and attach this as their click listener in bindListeners. Those ids are already used in findViewById, so they exist in the layout. I put the retry cases before the back button case, and they return at once. That keeps the setResult(201) call and the goBack/finish logic tied only to the back button, as they are now.

Before trying again, the retry asks ConnectivityManager whether a network is connected. I use the platform service instead of reading AppConstants.networkState. The stored value is exactly what made the screen give up at start, and it is probably updated somewhere outside this screen. Rereading it would not tell whether the device has come back online. I also do not write to AppConstants.networkState, because other screens probably rely on it and this screen should not decide for them. Reading the active network needs ACCESS_NETWORK_STATE, which the app probably already declares since it tracks a network state at all. Still, I catch SecurityException and treat it as "available", so a missing permission degrades to a plain load attempt and never to a crash. A null ConnectivityManager is treated the same way.

Without a connection the retry only shows a short toast through ToastUtil, in the same Chinese wording style as the toasts in add_web, and leaves the info views in place. With a connection it switches the cache mode to LOAD_NO_CACHE. That is the mode the screen would have chosen at start had it been online, and it matters mainly for the offline start case, where initViews set LOAD_CACHE_ELSE_NETWORK and a stale cached portal page could otherwise come back. The comment above the cache mode choice still describes the initial setting correctly, so it stays as it is. A comment inside the retry explains the switch.

Which url to load depends on how the screen got into the error state. If failedUrl is null, nothing was ever attempted, which is the offline start, so homeUrl is loaded exactly as initViews would have done. If a load failed, that url is retried. When it equals webView.getUrl() I call reload() so the failed entry is not pushed into the history a second time, and otherwise I call loadUrl. failedUrl is cleared before the new load starts. A second failure then records it afresh, and a stale value cannot be retried after the user has navigated away.

Here are two concrete runs. Take an offline start with networkState -1 and the device connected by the time the user taps the image. Today the tap does nothing at all. With the new code the cache mode becomes LOAD_NO_CACHE, the info views hide, and homeUrl with its channelId, imei, version and vtSuffix query parts is loaded just as in an online start. If the device is still offline, the user gets the "网络不可用，请检查网络后重试" toast and the info views stay. Now take a failure on a page of the home host. Say a link was tapped, isHomeHost returned true, paramWebView.loadUrl was called, and the host lookup fails. Today the built-in error page is shown, and the back key either goes back or finishes. With the new code loadFailed becomes true, failedUrl holds that link, and the info views replace the WebView. A tap reloads the link once a connection is present, and the back key still goes back as before.

Some things stay deliberately untouched. shouldOverrideUrlLoading still sends foreign hosts out as an ACTION_VIEW intent, the JavaScript bridge is unchanged, and so are the user agent suffix and homeUrl. I do not add an automatic retry in onResume. It would fire right after onCreate and override the networkState -1 decision without the user asking, which is more than this task wants.

A few edge cases need thought. A retry tap during an ongoing load only starts another load of the same url, which is harmless. A failure on a page reached through history is covered in the same way, because onReceivedError fires for it too. If the user leaves through the back key while the error state shows and canGoBack is false, finish is called as before. The class header comment gets one sentence about the retry so that its description of the offline and failure behaviour stays accurate.

A test should pin down several things. On an offline start the info views are visible and the WebView is invisible. A tap without connectivity leaves the state alone and shows the toast. A tap with connectivity loads homeUrl with LOAD_NO_CACHE set. After a simulated onReceivedError for the main frame, the following onPageFinished does not bring the WebView back. A tap then reloads the failed url, and goBack restores the WebView without any tap.

@@ -6,7 +6,9 @@
  * info text and image otherwise. Links on the home page's host stay in the WebView; other links go
  * out as an ACTION_VIEW intent. The bridge's add_web checks and stores new entries in
  * SearchState.historyList and the database, and the back button and back key step back through
- * WebView history before finishing.
+ * WebView history before finishing. When the home page was never loaded, or a page fails to load,
+ * the info text and image are shown instead of the WebView, and tapping either of them loads again
+ * once a connection is present.
  */
 package com.jalvaza.store.mutisearch;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +55,13 @@
   SQLiteDatabase database;
   SQLiteDatabase addDatabase;
   /**
+   * Set when the WebView reports that a page could not be loaded and cleared when the next page
+   * starts, so onPageFinished knows whether to bring the WebView back.
+   */
+  private boolean loadFailed = false;
+  /** The url whose load failed most recently, loaded again when the info views are tapped. */
+  private String failedUrl;
+  /**
    * Built when the activity object is constructed, before onCreate, from ScreenInfo's static
    * fields at that moment; a later ScreenInfo.init call in initViews does not change it. Its host
    * also decides which links stay in the WebView.
@@ -83,6 +94,70 @@
   {
     String str = Uri.parse(paramString).getHost();
     return (str != null) && str.equalsIgnoreCase(Uri.parse(this.homeUrl).getHost());
+  }
+
+  /**
+   * Asks the system whether any network is connected right now. If the check itself is not
+   * permitted, it answers true so that a retry is still attempted.
+   */
+  private boolean isNetworkAvailable()
+  {
+    try
+    {
+      ConnectivityManager localConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (localConnectivityManager == null)
+        return true;
+      NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+      return (localNetworkInfo != null) && localNetworkInfo.isConnected();
+    }
+    catch (SecurityException localSecurityException)
+    {
+      return true;
+    }
+  }
+
+  /** Hides the WebView, keeping its space in the layout, and shows the info text and image. */
+  private void showInfoViews()
+  {
+    this.webView.setVisibility(View.INVISIBLE);
+    this.infoText.setVisibility(View.VISIBLE);
+    this.infoImage.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the info text and image and shows the WebView again. */
+  private void showWebView()
+  {
+    this.infoText.setVisibility(View.GONE);
+    this.infoImage.setVisibility(View.GONE);
+    this.webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called when the info text or image is tapped. Without a connection it only shows a toast;
+   * otherwise it loads the failed url again, or the home page if nothing was loaded yet.
+   */
+  private void retryLoad()
+  {
+    if (!isNetworkAvailable())
+    {
+      ToastUtil.showShortToast(this.context, "网络不可用，请检查网络后重试");
+      return;
+    }
+    // A connection is there now, so pages are fetched fresh as on an online start.
+    this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    showWebView();
+    if (this.failedUrl == null)
+    {
+      this.webView.loadUrl(this.homeUrl);
+      return;
+    }
+    String str = this.failedUrl;
+    this.failedUrl = null;
+    // Reloading the current entry keeps the failed url from being pushed into history twice.
+    if (str.equals(this.webView.getUrl()))
+      this.webView.reload();
+    else
+      this.webView.loadUrl(str);
   }
 
   private void initViews()
@@ -142,11 +217,24 @@
       public void onPageFinished(WebView paramWebView, String paramString)
       {
         MutiSearch_AddQueryShow.this.progressBar.setVisibility(View.GONE);
+        // A failed load also finishes; only a page that loaded brings the WebView back.
+        if (!MutiSearch_AddQueryShow.this.loadFailed)
+          MutiSearch_AddQueryShow.this.showWebView();
       }
 
       public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
       {
+        MutiSearch_AddQueryShow.this.loadFailed = false;
         MutiSearch_AddQueryShow.this.progressBar.setVisibility(View.VISIBLE);
+      }
+
+      public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
+      {
+        // The page itself could not be loaded: the info views replace the WebView's error page
+        // and a tap on them loads paramString2 again.
+        MutiSearch_AddQueryShow.this.loadFailed = true;
+        MutiSearch_AddQueryShow.this.failedUrl = paramString2;
+        MutiSearch_AddQueryShow.this.showInfoViews();
       }
 
       public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
@@ -183,23 +271,24 @@
         super.onReceivedIcon(paramWebView, paramBitmap);
       }
     });
-    // With networkState -1 the home page is not loaded and only the info views are shown.
+    // With networkState -1 the home page is not loaded and only the info views are shown; tapping
+    // them loads it once a connection is present.
     if (AppConstants.networkState != -1)
     {
-      this.infoText.setVisibility(View.GONE);
-      this.infoImage.setVisibility(View.GONE);
+      showWebView();
       this.webView.loadUrl(this.homeUrl);
     }
     else
     {
-      this.infoText.setVisibility(View.VISIBLE);
-      this.infoImage.setVisibility(View.VISIBLE);
+      showInfoViews();
     }
   }
 
   private void bindListeners()
   {
     this.backButton.setOnClickListener(this);
+    this.infoText.setOnClickListener(this);
+    this.infoImage.setOnClickListener(this);
   }
 
   public void onClick(View paramView)
@@ -207,6 +296,10 @@
     switch (paramView.getId())
     {
     default:
+      return;
+    case R.id.textView_info:
+    case R.id.imageView_info:
+      retryLoad();
       return;
     case R.id.addurl_back_btn:
     }
